The ticket info offers a single branded logo URL, chosen by a fixed preference among the three the promoter branding can carry. If that image fails to load, asking again gives the same URL, so the other two are never tried and the verified logo still counts as shown with nothing to show. Code that displays the logo should be able to report a URL as failed and then get the next best one, with the logo no longer counted as shown once none is left. Tickets with no reported failure must behave exactly as now.

The weak point is getBrandedUrl. It checks brandedUrl3, then brandedUrl2, then brandedUrl1, and returns the first that is not null. Being non-null is the only test a URL has to pass, so the choice rests purely on what the promoter branding carries and never on whether the image behind it can be fetched. The second and third URLs only matter when the better ones are absent from the data.

That matters because of how the result is used. The single ticket view hands getBrandedUrl to Picasso to load into the verified logo, and it sets that logo's visibility from isVerifiedLogoShown. The header comment says isVerifiedLogoShown builds on the same choice. So if the preferred address is dead, the logo is still treated as shown, there is nothing in it, and a perfectly good alternative may be sitting in the same branding object.

A concrete case: brandedUrl3 is "three.png", brandedUrl2 is null and brandedUrl1 is "one.png". Under the present lines getBrandedUrl returns "three.png", and it returns "three.png" again however often it is asked, because no input to the decision can change. A caller that learns from its image loader that "three.png" failed has no way to ask this class for what comes next.

I want the caller to be able to report the failure and then keep using the getters it already uses. The class is described as an immutable holder whose constructor takes every value once, so I do not want a method that marks a URL as failed in place. Instead I add withoutBrandedUrl, which takes the failed URL and returns a copy of the ticket info that passes over it. The object it is called on keeps giving the same answers as before.

The obvious alternative is to expose the three URLs as an ordered list, or to offer a lookup for the one after a given URL. Both push the bookkeeping onto the view, and both leave the shown state out of step: the view would be on its second address, or out of addresses altogether, while the ticket info still answered from the first choice. With a copy, the choice and everything built on it move together, and the view can simply bind the new object the way it bound the old one.

The copy needs to remember what has been set aside, so I add a set of failed URLs as a field, filled through a private constructor that takes the nine existing values plus that set. The public constructor keeps its signature and passes an empty set along. The ticket model builds these objects with either true or false as the first argument, and those calls stay valid as they are. All nine values are carried over by withoutBrandedUrl, so a copy differs from its source only in the set.

In getBrandedUrl the order and the structure stay. Each null check becomes a call to a small helper, isUsableBrandedUrl, which asks that the URL is not null and is not in the set. With an empty set the second half is always satisfied, so a freshly built ticket info returns exactly what it returns today, including null when there is no branding or when all three URLs are null.

Going back to the example, the fresh object still answers "three.png". After withoutBrandedUrl("three.png") the copy skips brandedUrl3, finds brandedUrl2 null, and answers "one.png". Calling withoutBrandedUrl("one.png") on that copy gives a third object whose set holds both names, so it answers null. At that point isVerifiedLogoShown, which follows the choice, should turn false and the view would hide the logo.

Comparing by the URL's text and not by its position settles a less obvious case. Suppose brandedUrl3 and brandedUrl2 are both "same.png" and brandedUrl1 is "one.png". Stepping by position after a failure would hand back "same.png" a second time. With the set, reporting "same.png" rules out both slots at once and the copy goes straight to "one.png". It also means a caller that keeps reporting whatever it was given must run out after at most three reports, so a retry loop cannot go on for ever.

Odd arguments do no harm. Reporting a URL the branding does not contain puts a name in the set that never matches, so the choice is unchanged. Reporting null is equally harmless, since a HashSet accepts it and a null URL is never usable anyway. Each call copies the existing set before adding to it, so two copies made from the same ticket info do not affect each other.

Two comments need care. The header comment should mention that withoutBrandedUrl leaves the object alone and returns a copy. The comment in shouldLoadBrandedLogo says it is true even if all three URLs are null; that method only looks at whether branding exists, and I leave it so, but the comment should now cover URLs that have been set aside too. The view already checks getBrandedUrl for null alongside it, so a true answer with no URL left is safe there. What remains for the view is to react to a failed load by taking the copy and binding it; the failures live only in the copy, so an info object freshly built by the model starts again from the first choice.

Tests should pin down the unchanged order on a fresh object, the step from brandedUrl3 to brandedUrl2 to brandedUrl1 as each is reported, and null with isVerifiedLogoShown false once all are gone. I would add the duplicate case, a report of an unknown URL, and a check that the source object still returns its first choice after a copy has been made. One more test should compare the other getters on source and copy, because a private constructor call with several strings and booleans in a row is an easy place to swap two arguments.

@@ -1,11 +1,16 @@
 /*
  * Immutable holder for the details of a third-party ticket: the constructor takes every value once
  * and the getters return them unchanged. Only getBrandedUrl derives a value, picking one URL from
- * the promoter branding, and isVerifiedLogoShown builds on that choice.
+ * the promoter branding, and isVerifiedLogoShown builds on that choice. withoutBrandedUrl leaves
+ * this object as it is and returns a copy whose choice passes over a URL that failed to load.
  */
 package com.dranotix.tickets.event_tickets;
 
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ThirdPartyTicketInfo {
 
@@ -18,10 +23,20 @@
     private final boolean linkVisible;
     private final boolean brandingVisible;
     private final TmxEventListResponseBody.PromoterBranding promoterBranding;
+    /** Branded URLs that were reported as failed and are no longer offered; never modified. */
+    private final Set<String> failedBrandedUrls;
 
     public ThirdPartyTicketInfo(boolean enabled, String heading, String subtitle, String link, String description,
                                 TmxSingleTicketPresenter.ThirdPartyOrderState orderState, boolean linkVisible, boolean brandingVisible,
                                 TmxEventListResponseBody.PromoterBranding promoterBranding) {
+        this(enabled, heading, subtitle, link, description, orderState, linkVisible, brandingVisible,
+                promoterBranding, Collections.<String>emptySet());
+    }
+
+    private ThirdPartyTicketInfo(boolean enabled, String heading, String subtitle, String link, String description,
+                                 TmxSingleTicketPresenter.ThirdPartyOrderState orderState, boolean linkVisible, boolean brandingVisible,
+                                 TmxEventListResponseBody.PromoterBranding promoterBranding,
+                                 Set<String> failedBrandedUrls) {
         this.enabled = enabled;
         this.heading = heading;
         this.subtitle = subtitle;
@@ -31,23 +46,42 @@
         this.linkVisible = linkVisible;
         this.brandingVisible = brandingVisible;
         this.promoterBranding = promoterBranding;
+        this.failedBrandedUrls = failedBrandedUrls;
     }
 
     /**
      * Prefers brandedUrl3, then brandedUrl2, then brandedUrl1; for example, with brandedUrl3 null
-     * and brandedUrl2 set it returns brandedUrl2. Returns null when there is no branding or when
-     * all three are null.
+     * and brandedUrl2 set it returns brandedUrl2. URLs set aside by withoutBrandedUrl are passed
+     * over in the same way as null ones. Returns null when there is no branding or when none of
+     * the three is left.
      */
     public String getBrandedUrl() {
         if (promoterBranding != null) {
-            if (promoterBranding.brandedUrl3 != null) {
+            if (isUsableBrandedUrl(promoterBranding.brandedUrl3)) {
                 return promoterBranding.brandedUrl3;
-            } else if (promoterBranding.brandedUrl2 != null) {
+            } else if (isUsableBrandedUrl(promoterBranding.brandedUrl2)) {
                 return promoterBranding.brandedUrl2;
-            } else if (promoterBranding.brandedUrl1 != null) {
+            } else if (isUsableBrandedUrl(promoterBranding.brandedUrl1)) {
                 return promoterBranding.brandedUrl1;
             }
         } return null;
+    }
+
+    private boolean isUsableBrandedUrl(String url) {
+        return url != null && !failedBrandedUrls.contains(url);
+    }
+
+    /**
+     * Returns a copy of this ticket info that no longer offers the given branded URL, for use when
+     * its image could not be loaded. URLs set aside earlier stay set aside, so repeated calls work
+     * through the branding until getBrandedUrl returns null. A URL that the branding does not
+     * contain leaves the choice as it was.
+     */
+    public ThirdPartyTicketInfo withoutBrandedUrl(String failedUrl) {
+        Set<String> failedUrls = new HashSet<>(failedBrandedUrls);
+        failedUrls.add(failedUrl);
+        return new ThirdPartyTicketInfo(enabled, heading, subtitle, link, description, orderState,
+                linkVisible, brandingVisible, promoterBranding, failedUrls);
     }
 
     public String getSubtitle() {
@@ -96,8 +130,8 @@
     }
 
     public boolean shouldLoadBrandedLogo() {
-        // True whenever branding exists, even if all three URLs are null, so it can be true while
-        // isVerifiedLogoShown is false.
+        // True whenever branding exists, even if all three URLs are null or have been set aside by
+        // withoutBrandedUrl, so it can be true while isVerifiedLogoShown is false.
         return promoterBranding != null;
     }
 
